The settings screen throws away the player's choices without warning. If someone changes the difficulty, vibration or music and then taps Cancel or presses the Back key, the screen simply closes and the edits are lost. Both ways out should ask for confirmation before discarding anything, but only when the selection really differs from what the screen showed on opening. Leaving without changes must still close at once, and OK must keep saving and closing as it does now. The header comment should describe the new behaviour.

Today onCreate fills the three radio groups from the "settings" preferences through displaySettings, wires OK to saveSettings followed by finish, and wires Cancel straight to finish. The Back key is not overridden, so it falls through to the default Activity behaviour, which also finishes. Both exits leave without writing and without telling the user anything. The header comment presents this as intended, but on a small screen of radio buttons it is easy to tap Cancel or Back by habit after making a choice, and the choice is then lost with no sign that it was never stored.

What I want is a single exit path for "leave without saving". It closes immediately when nothing has changed and asks first when something has. Cancel and Back should both go through it. OK does not need it, because OK saves.

The hard part is defining "changed". The obvious approach is to compare the current radio selections with the stored preferences. That gives false positives, because displaySettings does not show stored values exactly. A stored difficulty outside 0, 1 and 2 falls into the default branch and checks rbtDiff1. If I compared the selection (1) with the stored value, say 7, every Cancel would ask about changes the user never made. The correct reference is what the groups showed right after displaySettings ran, converted into the values saveSettings would write. So right after displaySettings() I capture three values, difficulty, vibration and music, into fields. Later I compare the current conversion against those fields.

That conversion already exists, but it is inlined in saveSettings as three switch statements over getCheckedRadioButtonId. I need it three times: to capture the shown state, to detect changes, and to save. So I move each switch into its own small method that returns the value. saveSettings then becomes three put calls plus the commit. The mapping stays exactly as it is: rbtDiff0, rbtDiff1 and rbtDiff2 give 0, 1 and 2, and no checked difficulty button gives 0. For vibration and music, the On button gives true, the Off button gives false, and no checked button gives true. The existing comment about the unchecked case still holds, so I keep it next to the vibration helper. The comment about commit being synchronous before finish also stays next to editor.commit(). Nothing in the stored format changes: the same keys, types and values are written, so saved data from earlier runs reads the same.

Capturing the values in onCreate, after displaySettings, has a useful property on rotation. Android restores saved view state in onRestoreInstanceState, which runs after onCreate. So when the activity is recreated, displaySettings first checks the stored values, my fields record them, and only then does the restored state put back the buttons the user had selected. Edits made before a rotation therefore still count as unsaved, which is what I want. Capturing in onResume, or after restoration, would quietly accept those edits as the baseline and drop the confirmation.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are in the platform the file already builds against, so using them takes only two new imports. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact.

There is no string resource for the message, and I am not adding resources as part of this, so the message is a literal in the code. A localisation pass can move it into resources later. The class comment and layout are probably the only places such text would live today.

I considered showing the dialog only from the Cancel button and leaving Back alone. But Back is the more likely accidental exit on a phone, and the whole point is that no path loses edits silently. Overriding onBackPressed to call the same method covers it. When nothing has changed, that method calls finish(), which is what the default Back handling does for a plain activity, so Back on an untouched screen behaves as before.

The dialog is created from the activity. If the activity is destroyed while the dialog is open, for example by a rotation, the window would be reported as leaked. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The rotation does not lose information: the edits come back through view state, and the next Cancel or Back asks again.

Here are two concrete cases. First, stored preferences hold difficulty 2, vibration false and nothing for music. The screen opens with rbtDiff2, rbtVibrOff and rbtMusOn, so the captured values are 2, false and true. The user checks rbtMusOff and presses Back. Today the activity finishes and music stays on in storage. With the change, readMusic gives false against the captured true, so the dialog appears. OK in the dialog finishes without writing, and Cancel in the dialog returns to the screen with music still set to off, ready to be saved.

Second, storage holds difficulty 7. The screen checks rbtDiff1, so the captured difficulty is 1. The user taps Cancel without touching anything, and readDifficulty again gives 1. Nothing differs, so the screen closes immediately, just as it does today. Comparing against storage instead would have shown a spurious prompt here.

Edge cases. If a group ever ends up with nothing checked, both the captured and the current value go through the same defaults, so an untouched unchecked group never counts as a change. Changing a value and then changing it back also counts as no change, because only the final selection is compared. OK still calls saveSettings and finish without any prompt. Callers only start the activity through an Intent and look at its class name, so none of this touches them. The MainActivity test that checks the started component keeps passing.

What a test should pin down, probably with Robolectric since the project already uses its shadows: opening the screen and clicking btnCancel without changes finishes the activity. Checking a different button in rdgMusic and then clicking btnCancel leaves the activity running with an alert dialog showing, and does not change the stored "music" value. Confirming that dialog finishes without writing. Pressing Back follows the same two paths. A stored difficulty of 7 followed by Cancel closes without a dialog. Clicking OK after a change stores the new values and finishes without asking.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that mirrors three stored preferences into radio groups and writes them back.
  * onCreate first fills the groups from the "settings" file. OK saves the checked buttons and
- * closes, while Cancel closes without writing, so any edits are discarded.
+ * closes. Cancel and the Back key close without writing; when the checked buttons differ from the
+ * ones shown on opening, they first ask whether the changes should be discarded.
  */
 package es.privotix.david.superinvaders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,11 +16,22 @@
 import android.widget.RadioGroup;
 
 public class Config extends Activity {
+	// Values the radio groups showed right after displaySettings, used to detect unsaved edits.
+	private int shownDifficulty;
+	private boolean shownVibration;
+	private boolean shownMusic;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
 		displaySettings();
+		// Taken before any saved view state is restored, so edits kept across a rotation still
+		// count as changes.
+		shownDifficulty = readDifficulty();
+		shownVibration = readVibration();
+		shownMusic = readMusic();
 
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -29,9 +43,45 @@
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return readDifficulty() != shownDifficulty
+				|| readVibration() != shownVibration
+				|| readMusic() != shownMusic;
+	}
+
+	// Closes at once when nothing changed; otherwise asks before throwing the edits away.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void displaySettings() {
@@ -86,14 +136,22 @@
 	}
 
 	private void saveSettings() {
-		int value;
-		boolean valueB;
-		RadioGroup rbAux;
 		SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		//Recoger el RadioGroup
-		rbAux=(RadioGroup)findViewById(R.id.rdgDifficulty);
+		editor.putInt("difficulty", readDifficulty());
+		editor.putBoolean("vibration", readVibration());
+		editor.putBoolean("music", readMusic());
+
+		// commit writes synchronously, so the values are on storage before the OK handler calls
+		// finish.
+		editor.commit();
+	}
+
+	private int readDifficulty() {
+		int value;
+		//Recoger el RadioGroup
+		RadioGroup rbAux=(RadioGroup)findViewById(R.id.rdgDifficulty);
 		// Selected RadioButton
 		switch (rbAux.getCheckedRadioButtonId()) {
 		case R.id.rbtDiff0:
@@ -108,10 +166,13 @@
 		default:
 			value = 0;
 		}
-		editor.putInt("difficulty", value);
-		
-		//Recoger el RadioGroup
-		rbAux=(RadioGroup)findViewById(R.id.rdgVibrate);
+		return value;
+	}
+
+	private boolean readVibration() {
+		boolean valueB;
+		//Recoger el RadioGroup
+		RadioGroup rbAux=(RadioGroup)findViewById(R.id.rdgVibrate);
 		// Selected RadioButton
 		switch (rbAux.getCheckedRadioButtonId()) {
 		case R.id.rbtVibrOn:
@@ -124,10 +185,13 @@
 			// With neither button checked, vibration is stored as on, as is music below.
 			valueB = true;
 		}
-		editor.putBoolean("vibration", valueB);
-		
-		//Recoger el RadioGroup
-		rbAux=(RadioGroup)findViewById(R.id.rdgMusic);
+		return valueB;
+	}
+
+	private boolean readMusic() {
+		boolean valueB;
+		//Recoger el RadioGroup
+		RadioGroup rbAux=(RadioGroup)findViewById(R.id.rdgMusic);
 		// Selected RadioButton
 		switch (rbAux.getCheckedRadioButtonId()) {
 		case R.id.rbtMusOn:
@@ -139,10 +203,6 @@
 		default:
 			valueB = true;
 		}
-		editor.putBoolean("music", valueB);
-
-		// commit writes synchronously, so the values are on storage before the OK handler calls
-		// finish.
-		editor.commit();
+		return valueB;
 	}
 }
